When a border block pushes a player back, the action-bar line comes from the block entity's "text" string. If that text was never set, or the block has no block entity at all, the player gets an empty overlay and no hint of why they were moved. A pushed player should always see a readable line, and a border with no block entity should be told apart from one that simply has no text.

Right now every player found in the column above the block gets a message before the facing check runs. The message is `Component.literal` built from `getBlockNBTString(world, BlockPos.containing(x, y, z), "text")`. That helper returns `getPersistentData().getString(tag)` when a block entity exists, and `""` when it does not. `getString` also gives an empty string for a key that was never written. So a freshly placed border, or one whose block entity is gone, sends an empty overlay through `displayClientMessage(..., true)`. The player is teleported with no explanation. A text made only of spaces behaves the same way, because it renders as a blank line.

The simplest fix would be to make `getBlockNBTString` return a default line instead of `""`. That helper is generic, though: it takes any tag name, and its comment promises an empty string when there is no block entity. Putting border wording inside it would mix two jobs. It would also give any later caller a surprising result. I would rather keep it as it is and put a small border-specific step, `getBorderMessage`, between it and the display call. That step checks the text with `isBlank()` and keeps the stored text whenever it has real content. Only when the text is blank does it choose a fallback. If `world.getBlockEntity(pos)` is null, it says the border is missing its data. Otherwise it says the player cannot cross the border. The two cases point to different fixes for whoever set the border up: replace a broken block, or set the text. That is why the wording differs.

Two examples. Take a border with a block entity whose "text" is "Area closed". Today the player sees "Area closed", and afterwards they still see exactly that, because non-blank text passes through untouched. Now take a border with no block entity. Today the player sees an empty overlay. Afterwards they see "This border is missing its data and cannot be crossed.". With a block entity holding "   " or no "text" key at all, the player sees "You cannot cross this border.".

Nothing else moves. The check for enabled, the box built from border_height, the server-side guard and the teleports per facing all stay as they are. The message is still sent as an overlay and only on the server. The inline comment above the display call says that with no block entity the text is empty, so it has to be reworded to describe the fallback. The block class calls `execute` with the same signature, and that does not change. One behaviour stays: a border facing UP or DOWN still shows a message without moving the player. Now that message is simply never blank.

A test should set up three cases: a block entity with non-blank text, a block entity with a blank or missing "text", and no block entity. It should assert the overlay text for each, and confirm that in the first case the stored string arrives unchanged.

@@ -38,10 +38,11 @@
 				for (Entity entityiterator : _entfound) {
 					// Only players are moved; any other entity in the box is ignored.
 					if (entityiterator instanceof Player) {
-						// The message is sent only on the server, as an overlay line; with no
-						// block entity the text is empty.
+						// The message is sent only on the server, as an overlay line. A missing
+						// block entity or blank text gives a fallback line instead of an empty
+						// overlay.
 						if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal((getBlockNBTString(world, BlockPos.containing(x, y, z), "text"))), true);
+							_player.displayClientMessage(Component.literal(getBorderMessage(world, BlockPos.containing(x, y, z))), true);
 						// Each branch changes one horizontal coordinate and keeps the other. For a
 						// block at x=5, z=10: NORTH sends the player to z=9.5, SOUTH to z=11.5,
 						// WEST to x=4.5 and EAST to x=6.5. UP and DOWN match no branch, so the
@@ -97,6 +98,22 @@
 	}
 
 	/**
+	 * Returns the border's "text" string. When it is blank, returns a fallback line instead,
+	 * one for a missing block entity and one for unset text, so a pushed player never gets an
+	 * empty overlay.
+	 */
+	private static String getBorderMessage(LevelAccessor world, BlockPos pos) {
+		String text = getBlockNBTString(world, pos, "text");
+		if (text.isBlank()) {
+			if (world.getBlockEntity(pos) == null) {
+				return "This border is missing its data and cannot be crossed.";
+			}
+			return "You cannot cross this border.";
+		}
+		return text;
+	}
+
+	/**
 	 * A Direction-valued facing property wins. Otherwise an axis property maps to its positive
 	 * direction (X gives EAST, Z gives SOUTH, Y gives UP). Anything else gives NORTH.
 	 */
